The leader card's email button can only write to one address. Some leadership roles are shared, or are best reached at more than one address, and the only way to express that today is a single "email" string. If that string holds several addresses separated by commas, the whole text is sent to the mail app as one malformed recipient. The card should accept several addresses, either as a list or as one comma- or semicolon-separated string. Every usable address should end up in the recipient field. The button should stay hidden when no usable address is given.

Right now the fragment reads a single `email` string from its arguments. It shows the email button only when `TextUtils.isEmpty(email)` is false. In the click handler it puts `new String[] { email }` under `Intent.EXTRA_EMAIL`. The extra is already an array, and the comment beside it says it "holds just the one leader address". So the intent format supports several recipients, but the fragment never gives it more than one. Whatever text sits in `email` becomes exactly one recipient, untouched.

That causes two problems. A caller has no clean way to pass more than one address. If it tries by joining addresses with a comma, the mail app gets one recipient string that contains a comma. Some clients may split it and others may not. The second problem is smaller. An `email` argument made only of spaces passes the `isEmpty` check, so the button appears and the message goes to a blank recipient.

I want one place to decide who the recipients are. I'll add a private static helper that takes the optional `emails` string array and the existing `email` string and returns a clean `String[]`. It keeps the array entries first, then the pieces of `email` split on commas or semicolons. Every piece is trimmed, blank pieces are dropped, and an address is kept only once, in the order it was first seen. A second small helper does the trim, blank check and duplicate check, so neither source repeats that logic. The result lives in a new `recipients` field, set right after the existing argument reads in `onCreateView`.

The code itself suggests another approach: change `email` into a `String[]` and read only a string-array argument. That would break every caller that puts a plain "email" string into the bundle today, and `HXRCongregation` builds these fragments, probably with exactly that key. Keeping "email" as it is and adding "emails" as an optional second key means existing bundles keep working. Accepting separators inside "email" also lets a caller that only has one text value still list several people. I accept both commas and semicolons because both are common ways of writing address lists. The split uses a plain regular expression, `[,;]`, and the collection code uses `ArrayList` and `List` from the standard library, so the only new imports are those two.

The visibility test changes from `!TextUtils.isEmpty(email)` to `recipients.length > 0`, and `EXTRA_EMAIL` receives `recipients` instead of the one-element array. The subject stays "To " + name and the body still comes from `R.string.leader_email_text`. The chooser title and the "text/html" type also stay as they are. The `email` field is still assigned, because the helper reads it. The header comment and the `EXTRA_EMAIL` comment both describe a single address, so I'll rewrite them to describe the new sources and the "all of them" behaviour.

Edge cases. If both keys are missing, `getStringArray` returns null and `getString` returns null. The helper checks for null on each, returns an empty array, and the button is hidden, as it is today for a missing email. If the "emails" array contains a null element, `addRecipient` returns early. A trailing separator, as in "a,b," with real addresses, produces no empty last piece, because `String.split` already discards trailing empty strings. `String.split` with a separator at the start produces a leading empty string, which is also dropped. If the same address appears in both keys, it is listed once.

Two examples show the difference. Take an "email" argument made of two addresses joined by ", ". Today the button shows, and `EXTRA_EMAIL` is a one-element array holding the full text, comma and space included. With the change it is a two-element array with each address trimmed. Now take an "email" argument of three spaces and no "emails" key. Today `isEmpty` is false, so the button shows and sends to a blank address. With the change the only piece trims to nothing, `recipients` is empty, and the button is set to `View.GONE`.

Callers will notice these differences. An address with surrounding whitespace is now sent trimmed. A whitespace-only email now hides the button. An "email" value containing commas or semicolons now becomes several recipients. The new "emails" array key is optional. A caller that passes one ordinary address sees exactly what it sees today: the button shows and `EXTRA_EMAIL` holds that single address.

The helper is static and pure, so it is easy to test directly. Tests should cover: null for both inputs gives an empty array; a single address comes through unchanged; a mixed comma and semicolon list splits in order; whitespace and empty pieces are dropped; and duplicates across "emails" and "email" collapse, with array entries first. At the fragment level, one check with a whitespace-only email should confirm the button is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one leader's card, built in onCreateView from the fragment's argument bundle: a name, an
  * optional photo and an optional email button. The photo is hidden when no drawable id is given,
- * and the button is hidden when the email is empty. Otherwise, tapping the button opens a chooser
- * for an email addressed to that leader.
+ * and the button is hidden when no usable address is given. Addresses come from the "emails"
+ * string array and from "email", which may list several separated by commas or semicolons. When
+ * there is at least one, tapping the button opens a chooser for an email addressed to all of them.
  */
 package app.torlenix.coc.hxr.fragments;
 
@@ -17,11 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.torlenix.coc.hxr.R;
 
 public class LeadershipFragment extends Fragment {
 	private String name;
 	private String email;
+	private String[] recipients;
 	private int drawable;
 	private TextView mLeaderName;
 	private ImageView mLeader;
@@ -38,6 +43,7 @@
 		name = getArguments().getString("name");
 		email = getArguments().getString("email");
 		drawable = getArguments().getInt("drawable");
+		recipients = collectRecipients(getArguments().getStringArray("emails"), email);
 
 		View rootView = inflater.inflate(R.layout.fragment_leadership,
 				container, false);
@@ -53,17 +59,17 @@
 			mLeader.setImageResource(drawable);
 		else
 			mLeader.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(email)) {
+		if (recipients.length > 0) {
 			mEmail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("text/html");
-					// EXTRA_EMAIL takes an array of addresses; here it holds just the one leader
-					// address.
+					// EXTRA_EMAIL takes an array of addresses; here it holds every address
+					// gathered from the arguments.
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { email });
+							recipients);
 					// The subject is "To " followed by the name argument, so the recipient sees
 					// who the message was meant for.
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "To " + name);
@@ -78,4 +84,30 @@
 	
 		return rootView;
 	}
+
+	/*
+	 * Gathers the addresses the email button writes to. The "emails" array comes first, then the
+	 * "email" argument, which may hold several addresses separated by commas or semicolons. Blank
+	 * entries are skipped and each address is kept only once, in first-seen order.
+	 */
+	private static String[] collectRecipients(String[] emails, String email) {
+		List<String> result = new ArrayList<String>();
+		if (emails != null) {
+			for (String address : emails)
+				addRecipient(result, address);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			for (String address : email.split("[,;]"))
+				addRecipient(result, address);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void addRecipient(List<String> result, String address) {
+		if (address == null)
+			return;
+		String trimmed = address.trim();
+		if (trimmed.length() > 0 && !result.contains(trimmed))
+			result.add(trimmed);
+	}
 }
